The meter settings screen always opens on the layout card, and only the user can get to the setup card, by pressing its button. Code that owns the screen has no way to take the user straight to setup. Let the owner ask for either card by name. If the screen is active, the card should come up at once. If not, the request should wait for the next activation, with the latest request winning, and be honoured only once. An unknown name should be refused immediately. Without a request, the screen must open as it does today.

The starting card is fixed inside the build step. `init` registers two cards, one under `ConfigureMetersView.CARDNAME` and one under the literal "tftSetupCard", and then calls `buttonPanel.selectButton(ConfigureMetersView.CARDNAME)`. Nothing passed in from outside influences that call. An owner that wants the user to land on setup can only activate the screen and hope the right button gets pressed.

There is a second, smaller obstacle. The setup card's name exists only as a string literal in the middle of `init`. Even with a way to ask for a card, a caller would have to copy that literal. The layout card already has a public constant, so I give the setup card one as well, `SETUP_CARDNAME`, next to the screen's own `CARDNAME`. Its value stays "tftSetupCard", because the comment beside the `addPanel` call says it matches a key in the resource bundle the button panel receives.

The awkward part is timing. The cards and their buttons come into being only on the first activation, behind the `init` flag, so a request can arrive when there is no button to select. The flash file model faces the same problem and solves it by being stored first and handed to the cards when they are built. I follow that pattern: the requested name goes into a field, and the view acts on it when it can.

The question is what "when it can" means. One choice is to select straight away whenever the cards exist, which is what the flash file model does. I prefer to wait whenever the screen is not active, even if the cards were built earlier. `deactivate` has put both cards away by then, and selecting a button probably does more than change a highlight, so I would rather not trigger it on a screen that is switched off. A small `active` flag in the inner view records this; it turns true in `activate` once any building is done, and false in `deactivate`.

I also consider letting the owner pass the starting card to the constructor. That covers only the first opening. The owner keeps one `MeterView` and hands it the flash file model after construction, so a call that works at any moment in the view's life fits better than a value fixed at creation. The existing constructor calls also stay exactly as they are.

Selecting goes through `buttonPanel.selectButton`, the call that already sets the starting card. That keeps the highlighted button and the request in step. It rests on the assumption that selecting a button also brings its card forward. That is probably so, since the button column is what switches the cards, but at present the call is only made for the layout card, which may be in front anyway as the first one added. This is the one thing I still have to check against the button panel itself.

Take an owner that asks for "tftSetupCard" before the first activation. Under the present lines there is nothing to call, and `init` selects `ConfigureMetersView.CARDNAME` regardless. Under the new lines `showCard` stores "tftSetupCard". On activation `init` builds both cards, finds the field already filled, leaves it alone, and `openRequestedCard` selects "tftSetupCard". The field is then null, so the second `openRequestedCard` in `activate` does nothing, and the first activation makes exactly one selection.

Now take an owner that asks for nothing, which is how the option screen uses this view today: it constructs it and sets the flash file model. In `init` the field is null, so it is filled with `ConfigureMetersView.CARDNAME`, and that card is selected at the same point as now, just before `buttonPanel.setOpaque(true)`. On later activations the field is null and no selection happens, so a card the user chose earlier is not overridden.

That last point is why a request has to be used up. If the field kept its value, one early request for setup would drag the user back there on each activation, even after they had moved to the layout card themselves. `openRequestedCard` therefore copies the name, clears the field and only then selects. Clearing first also means that if selecting a button ever leads to a fresh request, the new one is not wiped out afterwards.

Several requests while the screen is inactive should not queue up. Only one card can be in front, so the latest name simply replaces the one waiting. Asking for setup and then for layout before activation leads to a single selection, the layout card. While the screen is active, each request is stored and opened within the same call, so nothing is left over for the next activation.

A wrong name needs a clear answer. If it were stored unchecked, the mistake would surface only at the next activation, far from the caller that made it, and how the button panel treats an unknown name is not something I want to depend on. `showCard` compares the name with the two constants and throws an `IllegalArgumentException` that includes the rejected value. For "meterCard", which is the name of the whole screen and an easy slip, the message reads "Unknown meter card: meterCard". A null name fails both comparisons and is refused the same way. A refused request never reaches the inner view, so a valid one already waiting survives.

The order inside `activate` matters a little. The requested card is selected after the build and before `configMetersView.activate()` and `setupView.activate()`, the same side of those calls where the starting selection happens today. Both cards are still activated whichever one is in front, so this does not alter which parts of the screen are live. The header comment should mention the request too, since it already describes how a flash file model set early is held back.

A test should pin down the timing cases: setup requested before the first activation is in front afterwards, no request gives the layout card, and a request made while active takes effect without another activation. It should also cover a request made after `deactivate`, which must wait for the next `activate`, and a request already honoured, which must not return after the user picks the other card. Checking which card is actually visible, and not just which button is selected, settles the assumption about `selectButton`. Finally, an unknown name and null should both throw, leaving an earlier waiting request intact.

@@ -4,6 +4,8 @@
  * built only on the first activate. A flash file model set before then is stored and handed over
  * at build time, while one set later goes straight to the built cards. Activation switches the
  * shared MeterModel on and hooks the info panel's listener to it, and deactivation undoes both.
+ * The owner can also ask for one of the cards by name: an active view opens it at once, and an
+ * inactive one keeps the request for its next activation.
  */
 package com.welvevia.zeus.common.gui.opt.meter;
 
@@ -24,6 +26,11 @@
 public class MeterView extends JPanel implements Activateable {
     private static final ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.opt.meter.Res");
     public static final String CARDNAME = "meterCard";
+    /**
+     * Name of the setup card inside this view, for use with showCard. It is also the key of the
+     * card's button in Res, so the two have to stay the same.
+     */
+    public static final String SETUP_CARDNAME = "tftSetupCard";
 
     private MeterModel meterModel;
 
@@ -67,6 +74,26 @@
     }
 
     /**
+     * Opens the named card by selecting its button. An active view does so at once. Otherwise the
+     * name is kept until the next activate, and a later request replaces one that is still
+     * waiting. Each request is honoured once, so it does not override what the user picks
+     * afterwards.
+     *
+     * @param cardName ConfigureMetersView.CARDNAME or SETUP_CARDNAME
+     * @throws IllegalArgumentException if this view has no card of that name
+     */
+    public void showCard(String cardName) {
+        if (!isMeterCard(cardName)) {
+            throw new IllegalArgumentException("Unknown meter card: " + cardName);
+        }
+        innerMeterView.requestCard(cardName);
+    }
+
+    private static boolean isMeterCard(String cardName) {
+        return ConfigureMetersView.CARDNAME.equals(cardName) || SETUP_CARDNAME.equals(cardName);
+    }
+
+    /**
      * Card view whose children are created lazily: init runs once, on the first activate, guarded
      * by the init flag.
      */
@@ -76,6 +103,10 @@
         private boolean init = false;
         
         private FlashFileModel flashFileModel;
+        // True between activate and deactivate, once the cards are built.
+        private boolean active = false;
+        // Card to open at the next chance, or null when no request is waiting.
+        private String requestedCard;
 
         public void activate() {
             super.activate();
@@ -83,12 +114,17 @@
                 init = true;
                 init();
             }
+            active = true;
+            // Does nothing right after init, which has already used up any waiting request.
+            openRequestedCard();
             configMetersView.activate();
             setupView.activate();
         }
 
         public void deactivate() {
             super.deactivate();
+            // From here on a requested card waits for the next activate.
+            active = false;
             configMetersView.deactivate();
             setupView.deactivate();
         }
@@ -103,10 +139,13 @@
             addPanel(ConfigureMetersView.CARDNAME, configMetersView);
             // This card name matches the tftSetupCard key in Res, and the button panel gets that
             // bundle together with the card names.
-            addPanel("tftSetupCard", setupView);
+            addPanel(SETUP_CARDNAME, setupView);
             buttonPanel.initButtonPanel(getCardNames(), true, ButtonPanel.VERTICAL, ButtonPanel.TOP, res);
-            // The layout card starts out selected.
-            buttonPanel.selectButton(ConfigureMetersView.CARDNAME);
+            // The layout card starts out selected unless another card was asked for before.
+            if (requestedCard == null) {
+                requestedCard = ConfigureMetersView.CARDNAME;
+            }
+            openRequestedCard();
             buttonPanel.setOpaque(true);
         }
 
@@ -121,6 +160,29 @@
         }
         
         /**
+         * The name is always stored first. An active view opens the card right away, and an
+         * inactive one leaves it for activate.
+         */
+        private void requestCard(String cardName) {
+            requestedCard = cardName;
+            if (active) {
+                openRequestedCard();
+            }
+        }
+
+        /**
+         * Selects the button of the waiting card, if there is one. The request is cleared before
+         * the selection, so that it is used only once.
+         */
+        private void openRequestedCard() {
+            if (requestedCard != null) {
+                String cardName = requestedCard;
+                requestedCard = null;
+                buttonPanel.selectButton(cardName);
+            }
+        }
+
+        /**
          * The model is stored for cards not built yet, and cards already built get it at once.
          */
         public void setFlashFileModel(FlashFileModel flashFileModel){
